When the pager ends up on the no-network page, it stays there until the user taps the reload area, even if the connection came back long ago. Someone who loses signal for a moment and regains it keeps looking at a page that is no longer true.

The pager should notice that the network has returned and load again by itself, showing the loading page as a manual reload does. This should happen only while the no-network page is up and the pager is in a window. The error page should keep waiting for a tap, and tapping should still work on both pages.

The pager picks its page from `current_state`, and `showPager` makes the matching view visible. For `state_no_internet` it shows `noInternetView` and then stops. From there the way forward the class offers is the reload area: its click handler puts `state_loading` back, calls `showPager` and calls `loadData`. Nothing in those lines listens for connectivity, so a phone that regains signal a second later still shows a page claiming there is none.

The state itself is the right trigger. The no-network page is the one page whose reason for being there can vanish without the user or the server doing anything, and Android announces that moment. The error page is different: the result was empty or missing, and a change of network says little about whether a second attempt does better. So I limit the automatic reload to `state_no_internet` and leave `state_error` waiting for a tap.

The simplest alternative is a timer that retries every few seconds while the page is up. It costs battery, reacts late, and needs its own cancelling. The opposite alternative is to leave it to the screens: the base activities each construct a `LoadPager` with themselves as context, so each could register for connectivity and poke the pager. That repeats the same lifecycle code in several classes for something only the pager knows, namely which page it is showing. The logic belongs here.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. That action is sticky, which matters more than it first seems. The load runs on its own thread, so the network can return after that thread has found none but before the page appears. A receiver that only heard future changes would miss this. With a sticky broadcast, registering delivers the latest known connectivity event straight away, so the check runs once even if the change is already past.

The broadcast fires for losing a network as well as for gaining one, and the sticky delivery may report either. I therefore do not read the intent. `onReceive` asks `InternetUtils.isNetworkConnected`, presumably the same check that leads to `state_no_internet` in the first place, so the two should agree about what connected means. That call now runs on the main thread as well, so it is worth confirming that it only queries the system and does not try to reach a server.

The receiver should live only as long as it is useful. I put that decision in one method, `updateNetworkWatch`, which computes whether watching is needed: the pager is attached and the state is `state_no_internet`. If the answer equals `watchingNetwork`, it returns; otherwise it registers or unregisters and records the new value. The flag is necessary because unregistering a receiver that is not registered throws, and because `showPager` is public and may run repeatedly with an unchanged state.

There are three moments when the answer can change: the page is switched, the view is attached, and the view is detached. Calling the method at the end of `showPager` covers the first, and overrides of `onAttachedToWindow` and `onDetachedFromWindow` cover the others. Because the activities pass themselves as the context, a forgotten receiver would hold on to a closed screen. Detaching happens as the activity's window is torn down, ahead of the framework's complaint about leaked receivers, so that is a sound place to let go.

Construction needs a moment's thought, since the file's opening comment says it already shows the loading page and starts a load. The receiver and both flags are fields of `LoadPager` itself, so they are initialised before its constructor body reaches that work. The state at that point is `state_loading` and `attached` is false, so the new call does nothing. If the first load finishes before the view is attached, the page appears without a receiver, and `onAttachedToWindow` registers it then.

Take a pager in a window whose load finds no network. Today `current_state` becomes `state_no_internet`, the page appears, and when the connection returns the state is still `state_no_internet` until a tap. With the change, `needed` is true while `watchingNetwork` is false, so the receiver is registered. The first delivery finds no connection and does nothing. When the network returns, the check yields true, the state goes to `state_loading`, the loading page appears, `needed` turns false, the receiver is unregistered, and `loadData` starts.

Now take the same pager after an empty result, with `state_error`. Under the present lines the error page waits for a tap. Under the new lines `needed` is false, nothing is registered, and a connectivity change goes unnoticed by the pager. It waits for the tap exactly as before, and this is the contrast that keeps the feature from hammering a server that answers with nothing.

Connectivity events tend to come in bursts, for instance when mobile data comes up and Wi-Fi follows. The first one that finds a connection moves the state to `state_loading` and unregisters, so the second starts nothing. The condition in `onReceive` also looks at `current_state`, so a late delivery after a tap on the reload area is harmless too. If the network drops again during the reload, the pager comes back to `state_no_internet` and registers anew, without a tight loop, since each further attempt needs the check to answer true first.

Both click handlers carry the same three steps, and the receiver needs them a third time. I gather them in a private `reload`, keeping the order: state, then `showPager`, then `loadData`. The order matters more now, because `showPager` with `state_loading` is also what stops the watching before the new load begins. The remark about giving feedback at once moves there with the calls, and the description at the top of the file gains a sentence about the automatic case.

One consequence should be deliberate. A stopped activity normally keeps its views attached, so a screen further down the back stack that shows the no-network page reloads when the connection returns, even though nobody is looking. I accept that: the user goes back to content instead of a stale page, and it is one load per such screen. Subclasses whose `onSubLoadData` has side effects would notice that it can now run without a tap.

A test should use a context that records registrations and pin down a few things. An attached pager on the no-network page has exactly one receiver, also after a second `showPager`. A delivery without a connection leaves the page alone, and one with a connection shows the loading page, drops the receiver and runs a single load. The error page never registers. Detaching on the no-network page unregisters, and attaching again registers once more. A tap on either reload area still shows the loading page and loads.

@@ -4,12 +4,18 @@
  * four, shows the loading page and starts loadData. loadData calls the subclass's onSubLoadData on
  * a new thread, turns the result into a state through checkJson, and posts showPager back through
  * MyApplication.handler. The reload areas on the error and no-network pages reset the state to
- * loading and run the same cycle again.
+ * loading and run the same cycle again. While the no-network page is showing in a window, the pager
+ * also listens for connectivity changes and runs that cycle by itself once the network is back; the
+ * error page always waits for a tap.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +47,24 @@
 
     public int current_state = state_loading;
     private Context context;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
+    // True while networkReceiver is registered with context.
+    private boolean watchingNetwork = false;
+
+    /**
+     * Registered only while the no-network page is showing in a window, see updateNetworkWatch.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also reports a lost network, so the present state is asked for here
+            // instead of being read from the intent.
+            if (current_state == state_no_internet && InternetUtils.isNetworkConnected(context)) {
+                reload();
+            }
+        }
+    };
 
     public LoadPager(Context context) {
         this(context, null);
@@ -85,11 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     //重新加载数据
-                    current_state = state_loading;
-                    // Showing the loading page before loadData gives feedback at once while the
-                    // worker thread runs.
-                    showPager();
-                    loadData();
+                    reload();
 
                 }
             });
@@ -103,9 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     //重新加载数据
-                    current_state = state_loading;
-                    showPager();
-                    loadData();
+                    reload();
                 }
             });
         }
@@ -142,6 +160,54 @@
                 noInternetView.setVisibility(VISIBLE);
                 break;
         }
+        updateNetworkWatch();
+    }
+
+    /**
+     * Goes back to the loading page and loads again, after a tap on a reload area or when the
+     * network has returned.
+     */
+    private void reload() {
+        current_state = state_loading;
+        // Showing the loading page before loadData gives feedback at once while the worker thread
+        // runs.
+        showPager();
+        loadData();
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it is active exactly while the no-network
+     * page is showing in a window. Calling it again without a change does nothing.
+     */
+    private void updateNetworkWatch() {
+        boolean needed = attached && current_state == state_no_internet;
+        if (needed == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = needed;
+        if (needed) {
+            // CONNECTIVITY_ACTION is sticky: registering delivers the latest event at once, so a
+            // network that came back just before this point is noticed too.
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver must not outlive the window, or it would keep a closed screen alive.
+        attached = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
     }
 
 
